When the location picker is opened with an incomplete intent, it quietly starts with an empty identifier, empty search text or the list mode, and nothing records that this happened. Nothing records either which mode it started in, or that a suggestion, a location or a request to finish reached the activity. The log should make a bad launch obvious, give the starting state once per creation, and trace the choices passed on to the presenter. Search text, suggestion ids and locations must not appear in the log. The picker's behaviour must stay as it is.

The three delegated properties read the intent, and their comment says what happens when an extra is absent: strings read as "" and the mode flag reads as false. That fallback is reasonable, because the picker can still open. The trouble is that it leaves no trace. The comment above the companion object even says that the activity silently falls back to the defaults if the keys do not match.

This makes a wrong launch hard to diagnose. An empty identifier looks like any other value by the time it reaches the router, and a picker that opens in list mode may do so because the caller asked for it or because the flag never arrived. The values alone cannot separate these cases, since a missing extra and an explicitly passed default read the same. Only the intent itself can tell them apart, so the check has to ask the intent whether each key is present.

The same silence applies to what leaves the screen. The onFinishFlow, onSuggestionSelect and onLocationSelect callbacks go straight to finish or to the presenter. If a rider picks something and nothing follows, the log does not say whether the choice ever reached this activity. One debug line in each callback, written before the call, settles that question, and it is still written if the presenter throws.

I consider putting the launch logging in the setContent block, next to the place where the route is built, but that block is composable code and can run again on recomposition. One launch could then produce several identical entries. A plain call in onCreate, between super.onCreate and setContent, runs exactly once per creation. It also comes before the content is set, so the entry is there even if composing the router fails.

The presence check needs the three extra keys, which are string literals in two places today: the delegates and buildArguments. A third copy would be the worst kind of diagnostic, because a typo in it would report a missing extra that is actually there. I therefore move the keys into private constants in the companion object and use them in all three places. The strings keep their values, so an intent built with the literal keys still works. The comment about matching keys has to change as well, because the keys are then shared and the fallback is no longer silent.

Take an intent that carries no extras. Under the present lines screenConfigIdentifier is "", initialText is "" and fromMap is false, and the log receives nothing from this activity about it. Under the new lines the values are the same, but a warning reads "Intent lacks [extra_screen, extra_text, extra_mode], using their defaults". It is followed by "Start route is list: screen='', initialTextLength=0, restored=false" on a first creation.

Now take a healthy launch, with arguments built from the identifier "pickup", the text "12 Main Street" and fromMap set to true. Today this also logs nothing here. With the change there is no warning, only the information line "Start route is map: screen='pickup', initialTextLength=14, restored=false". Comparing the two outputs is enough to tell a caller's mistake from a correct launch.

One case lies between those two: the identifier extra is present but blank. The missing-keys warning does not cover it, because hasExtra returns true for a blank string. I give it a separate warning, and only when the key is present, so that an absent identifier is not reported twice. Blank search text gets no warning, since opening the picker with nothing typed is an ordinary launch, and the logged length of the text already reveals it.

Privacy decides what the messages may contain. The initial text is probably an address or part of one, so I log only its length. The suggestion id and the location could both point to where a rider is going, so the callback messages say only that a selection arrived. The screen identifier is a configuration value rather than something the rider types, so it is safe to print, and it is the value most needed when a launch goes wrong.

The restored flag deserves a word. When the system recreates the activity, savedInstanceState is not null and onCreate logs again, so without the flag a rotation would look like a second launch. It also warns the person reading the log that the route on screen may differ from the start route, because navigation state is probably restored. For that reason the message speaks of the start route and does not claim which screen is visible.

Callers should notice nothing apart from the log entries. LocationNavigator builds its bundle through buildArguments and creates the intent from it, and the signature, the keys and the stored values all stay the same. The onFinishFlow argument changes from a method reference to a lambda that logs and then calls finish, so the activity still ends at the same point. The selection lambdas still end with the same presenter call and the same argument. I use the platform's Log class, which needs only one import, and the tag stays within the 23-character limit of older Android versions.

A test should pin down the distinction between missing and default values. Launching with an empty intent should produce one warning that names all three keys, while launching with buildArguments("pickup", "", false) should produce none. A present but blank identifier should give only the blank-identifier warning. It is also worth asserting that a distinctive search text never appears in any captured message, and that recreating the activity logs restored=true. The last point to check is that a selected suggestion still reaches the presenter unchanged.

@@ -4,10 +4,14 @@
  * map route or the list route. Injection runs first, so the injected factory and presenter are set
  * when the content is built. Suggestion and location choices go to the injected presenter. Backing
  * out of the first screen finishes the activity.
+ *
+ * The launch arguments and the choices passed on are logged. Search text, suggestion ids and
+ * locations can reveal where a rider is going, so their contents are kept out of the log.
  */
 package com.cydaza.rider.presentation.location
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
@@ -31,24 +35,30 @@
 
     /**
      * Each delegate reads the current intent on every access, not once. A missing extra reads as
-     * "" for strings and false for the mode flag.
+     * "" for strings and false for the mode flag. onCreate logs a warning for missing extras.
      */
-    val screenConfigIdentifier by ScreenExtraDelegate(this, "extra_screen")
-    private val initialText by TextExtraDelegate(this, "extra_text")
-    val fromMap by ModeExtraDelegate(this, "extra_mode")
+    val screenConfigIdentifier by ScreenExtraDelegate(this, EXTRA_SCREEN)
+    private val initialText by TextExtraDelegate(this, EXTRA_TEXT)
+    val fromMap by ModeExtraDelegate(this, EXTRA_MODE)
 
 
     /**
-     * The keys here must match the keys given to the three delegates above. Otherwise the activity
-     * silently falls back to the defaults.
+     * The extra keys are shared by buildArguments, the three delegates above and the launch
+     * logging, so a key reported as missing is the same key that the delegate reads.
      */
     companion object {
 
+        private const val TAG = "LocationPickerActivity"
+
+        private const val EXTRA_SCREEN = "extra_screen"
+        private const val EXTRA_TEXT = "extra_text"
+        private const val EXTRA_MODE = "extra_mode"
+
         /** Builds the intent extras read by the activity's delegated properties. */
         fun buildArguments(screenConfigIdentifier: String, text: String, fromMap: Boolean): Bundle = bundleOf(
-            "extra_screen" to screenConfigIdentifier,
-            "extra_text" to text,
-            "extra_mode" to fromMap
+            EXTRA_SCREEN to screenConfigIdentifier,
+            EXTRA_TEXT to text,
+            EXTRA_MODE to fromMap
         )
     }
 
@@ -74,6 +84,34 @@
 
 
 
+    /**
+     * Logs the state the picker starts with and warns about extras the caller left out. A missing
+     * extra and an explicitly passed default read the same through the delegates, so presence is
+     * checked on the intent itself.
+     *
+     * Call this from onCreate and not from the content, which can run again on recomposition.
+     */
+    private fun logLaunchArguments(restored: Boolean) {
+        val missingExtras = listOf(EXTRA_SCREEN, EXTRA_TEXT, EXTRA_MODE)
+            .filterNot { key -> intent.hasExtra(key) }
+
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Intent lacks $missingExtras, using their defaults")
+        }
+        if (EXTRA_SCREEN !in missingExtras && screenConfigIdentifier.isBlank()) {
+            Log.w(TAG, "Intent has a blank $EXTRA_SCREEN")
+        }
+
+        val startMode = if (fromMap) "map" else "list"
+        // Only the length of the search text is logged, because the text may be an address.
+        Log.i(
+            TAG,
+            "Start route is $startMode: screen='$screenConfigIdentifier', " +
+                "initialTextLength=${initialText.length}, restored=$restored"
+        )
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         enableEdgeToEdgeLight(this)
@@ -84,6 +122,8 @@
         RiderApplication.getActivityInjector(this)
 
         super.onCreate(savedInstanceState)
+
+        logLaunchArguments(restored = savedInstanceState != null)
 
         setContent {
             CydazaTheme(
@@ -98,11 +138,16 @@
                         fromMap = fromMap,
                         search = initialText
                     ),
-                    onFinishFlow = this::finish,
+                    onFinishFlow = {
+                        Log.d(TAG, "Finish requested, closing the picker")
+                        finish()
+                    },
                     onSuggestionSelect = { suggestionId ->
+                        Log.d(TAG, "Suggestion selected, passing it to the presenter")
                         navigator.selectSuggestion(suggestionId)
                     },
                     onLocationSelect = { location ->
+                        Log.d(TAG, "Location selected, passing it to the presenter")
                         navigator.selectLocation(location)
                     },
                     defaultValueSearchProvider = {initialText},
